Turning a group around while it is still animating leaves the list in a broken state. Collapsing a group that is still opening makes it flash open and then snap shut. Expanding a group that is still closing is ignored, and the group closes anyway. A reversal should take effect: the group ends up in the state the user last asked for, and the old animation must not undo it.

Each animating group has one `GroupAnim` entry in `anims`, keyed by group position. `startAnimation` always builds a fresh entry and puts it over whatever is there. It does nothing to the previous entry's animator, which keeps running. When that stale animator finishes, its `onAnimationEnd` calls `anims.remove(a.group)`. That removes by position, so it deletes the newer entry. If the stale animation was a collapse, it also calls `parent.collapseGroup`.

Take a group whose placeholder measures 450 px. If the user collapses it 150 ms into its 300 ms expansion, the collapse entry replaces the expand entry and a new animator runs from 450 to 0. At 300 ms the expand animator ends, removes the collapse entry and refreshes, so the real rows reappear. At 450 ms the collapse animator ends and calls `collapseGroup`, so the group snaps shut with no animation. The reverse case is worse. A collapsing group is still expanded, so `expandGroup` returns false and probably does not refresh. The new expand entry never gets a placeholder, the old one keeps shrinking, and the old end handler removes the new entry and collapses the group. The user's expand is lost. A related gap is that `expandGroupWithAnimation` never checks `isGroupExpanded`, unlike the collapse path. An expand request on a group that is already open, with nothing animating, registers an entry that nothing refreshes.

I want the entry in the map to be the only thing that owns the group. `onAnimationEnd` should act only if `anims.get(a.group)` is still its own `a`. With that guard, cancelling the old animator is safe as long as the new entry goes in first. `ValueAnimator.cancel()` fires the end callback synchronously, and the guard makes it a no-op. I could instead carry a "cancelled" flag on each `GroupAnim`, but the identity check also covers a late end from any replaced entry, with no new state. `startAnimation` keeps the running animation when the new request has the same direction as the old one. It reports whether it registered a new entry, and the expand path uses that result as its return value.

In `expandGroupWithAnimation`, an already-expanded group that is not animating goes straight to `expandGroup`, which returns false as it does today, and nothing gets registered. An already-expanded group that is animating is either opening already or still closing. Either way, the group is refreshed by hand because `expandGroup` would not do it. The call returns true only when a collapse is actually reversed. The collapse path already refreshes and returns true, so it needs nothing beyond the changed `startAnimation`. A second collapse during a collapse just rebuilds the placeholder around the running animator.

A reversal starts the new animation from the full height or from 0, not from the height on screen, so there is a visible jump. The state, however, ends up correct. With the new lines, the 150 ms collapse example cancels the expand animator, whose end handler returns at once. The collapse runs from 450 to 0 and closes the group once, at 450 ms. A test should reverse in both directions mid-animation and check that `isGroupExpanded` matches the last request and that `isAnimating` is false afterwards. It should also check that `expandGroupWithAnimation` on an open, idle group returns false and leaves `getChildrenCount` at the real count.

@@ -51,6 +51,16 @@
 	{
 		// A group whose header is off screen expands at once, with no animation.
 		if (adapter == null || !isGroupVisible(groupPos)) return expandGroup(groupPos);
+		if (isGroupExpanded(groupPos))
+		{
+			// An open group that is not animating has nothing to show. One that is still closing
+			// stays expanded until its animator ends, so expandGroup would not refresh it: the
+			// refresh here swaps in a placeholder that grows again.
+			if (!adapter.isAnimating(groupPos)) return expandGroup(groupPos);
+			boolean reversed = adapter.startAnimation(groupPos, true);
+			adapter.notifyDataSetChanged();
+			return reversed;
+		}
 		// Registered before expandGroup so that the list's next query of this group's children
 		// gets the single placeholder row.
 		adapter.startAnimation(groupPos, true);
@@ -88,12 +98,22 @@
 
 		public boolean isAnimating(int groupPosition) { return anims.get(groupPosition) != null; }
 
-		void startAnimation(int groupPosition, boolean expanding)
-		{
+		/**
+		 * Registers an animation for the group and tells whether it is new. A request in the
+		 * direction the group already animates keeps the running animation. A reversal replaces
+		 * it: the old animator is cancelled after the new entry is in place, so its end handler
+		 * sees that it no longer owns the group and leaves it alone.
+		 */
+		boolean startAnimation(int groupPosition, boolean expanding)
+		{
+			GroupAnim old = anims.get(groupPosition);
+			if (old != null && old.expanding == expanding) return false;
 			GroupAnim a = new GroupAnim();
 			a.group = groupPosition;
 			a.expanding = expanding;
 			anims.put(groupPosition, a);
+			if (old != null && old.animator != null) old.animator.cancel();
+			return true;
 		}
 
 		@Override
@@ -150,6 +170,9 @@
 				{
 					public void onAnimationEnd(Animator animation)
 					{
+						// A reversal has already put a newer entry for this group in the map;
+						// this animation then owns nothing and must not close or refresh it.
+						if (anims.get(a.group) != a) return;
 						// Removed first so that getChildrenCount gives the real count on the
 						// refresh below.
 						anims.remove(a.group);
